When a TvApp entry arrives without its id or name, decoding fails, but nothing shows which entry was bad. Record a warning with whatever was decoded for that entry, so a faulty app can be traced. The exception callers receive must stay the same.

When the required bits in seen are incomplete, deserialize goes straight to throwMissingFieldException(seen, 0x3, descriptor). That call receives only the bit mask and the descriptor, so the resulting exception can name the absent keys and the serial name, but not the values that were decoded. By then id, name and icon hold everything known about the entry, and all of it is lost in the throw. TvApp is annotated with @Serializable(with = TvAppSerializer::class), so ordinary decoding of a TvApp passes through this check.

I log a warning just before the throw and leave the exception alone. Building a richer exception here would change the message that callers get, and some of them may probably show or match it. java.util.logging is enough for one warning and adds no dependency. The message gives id and name, with real values in quotes, so an absent key reads as missing and cannot be confused with an app whose name is the text "missing". For icon I log only whether it is non-null, because the string could be long and would add little to the identification.

For {"id":"a"}, seen is 0x1. Today that only throws. With the warning in place, the log first says Cannot decode TvApp: id="a", name=missing, hasIcon=false, and then the same throw follows. For {"id":"a","name":"B"}, seen is 0x3, so the check passes, nothing is logged and the result is still TvApp("a", "B", null).

If both required keys are absent, the warning cannot identify the app, but hasIcon still separates an entry that carried an icon from one that did not. An icon sent as an explicit null also gives hasIcon=false, which is accurate for the decoded value. A test should attach a handler to the logger, decode an entry without a name, and check for one warning containing the id as well as the missing-field exception. It should also check that a complete entry logs nothing.

@@ -20,9 +20,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object TvAppSerializer : GeneratedSerializer<TvApp> {
+    private val logger = Logger.getLogger("TvAppSerializer")
+
+    // Quotes real values so that an absent key cannot be confused with the text "missing".
+    private fun quoteOrMissing(value: String?): String = if (value == null) "missing" else "\"$value\""
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.androidlink.tvremote.domain.TvApp") {
         element<String>("id")
         element<String>("name")
@@ -59,7 +65,15 @@
         }
         dec.endStructure(descriptor)
         // id and name are required
-        if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+        if ((seen and 0x3) != 0x3) {
+            // The exception is built from the mask and the descriptor only, so log the decoded
+            // values to show which entry was bad. icon may be long; only its presence is logged.
+            logger.warning(
+                "Cannot decode TvApp: id=${quoteOrMissing(id)}, name=${quoteOrMissing(name)}, " +
+                    "hasIcon=${icon != null}",
+            )
+            throwMissingFieldException(seen, 0x3, descriptor)
+        }
         // For {"id":"a","name":"B"} seen is 0x3, the check passes and this returns TvApp("a", "B",
         // null); without name seen would be 0x1 and the check throws.
         return TvApp(id!!, name!!, icon)
